The code behind the rank list screen in `LtxwFrgment` is harder to read than its small job deserves. The typed lookup of the rank view is spelled out four times. The `onNext` handler nests one implicit `it` inside another, so it is hard to tell the response from its `info` list. The fixed column titles sit behind `lazy` for no benefit, and the two tabs go through a shared list that has to be cleared and refilled. Please make these parts say directly what they do, with no change in what the user sees.

The rank view is the centre of this fragment, and the code reaches it through the same expression every time: `findViewById<RankListLoadMoreView>(R.id.rank_list_ltxw)`. That expression appears in `initView`, in `onError`, in `onNext` and in `onDestroyView`. The type and the id are both repeated, so a change to either means finding four places. The repetition also hides the short part of each statement that matters, such as `showError()` or `destory()`.

The hardest part to read is `onNext`. It opens with an implicit `it`, which is the response, then enters an `also` block that names the rank view, and then calls `it.info.let { ... }`, where a second implicit `it` hides the first. Inside the innermost block, `it.isNullOrEmpty()` refers to the list, while three lines higher `it` refers to the response. The compiler has no trouble with this, but a reader has to count braces to know which value is meant.

The two list fields are awkward in a different way. `rankList` wraps five string literals in `by lazy`, although building such a list costs almost nothing and depends on nothing that is unavailable at construction. `tabEntity` is a lazily created empty list that `initTab` clears and then fills with two entries. The comment about clearing exists only because the list outlives the call that fills it.

For the lookup I want a single private definition of how the rank view is found in a root view. An extension property on `View` fits, because the callers differ in how they obtain the root. `initView` uses `requireView()`, which throws when there is no view, while the other three use `view?.` and quietly do nothing. With `View.rankListView`, each caller keeps its own choice and only the typed lookup is shared. It needs one import, `android.view.View`.

The obvious alternative is a nullable field assigned in `initView` and cleared in `onDestroyView`. I prefer not to do that. It adds state whose lifetime has to match the view's lifetime, and a forgotten reset would keep a destroyed view reachable. A property whose getter searches the current root each time stores nothing, and it keeps the present behaviour of looking the view up at the moment of use. A property on the fragment itself that returned null without a view would also be shorter, but then `initView` would lose the immediate failure it gets from `requireView()`.

There is one small difference in nullability to think through. Today the result of `findViewById` has a platform type, so the safe calls also tolerate a root view that lacks the id. The new property declares a non-null `RankListLoadMoreView`, so such a root would fail inside the getter. That case is not a working one today either, because `initView` calls `setAdapter` directly on the looked-up view and would already fail there. For a layout that contains the view, the results are the same.

In `onNext` I name the response `result` and take the rank view first, leaving the lambda with `return@subscribeBy` when there is no view. This matches the current `?.also`, which skips its whole block in that case. After that the code is flat: `showSuccess()`, then a local `info`, then the branch between empty and filled. Because `info` is a local `val`, `isNullOrEmpty()` still lets the compiler treat it as non-null in the `else` branch. The labelled return assumes that `onNext` expects a `Unit` result, which is very probably so, since the current lambda ends in a value nobody uses.

The order of calls on the rank view has to stay exactly as it is. Take a response whose `info` is an empty list. The present lines call `showSuccess()` and then `showEmpty()`, and neither adapter is touched. The new lines make the same two calls in the same order. It is tempting to call `showSuccess()` only in the filled branch, but I do not know whether `showEmpty()` relies on the earlier call, so I leave that alone.

Now take a response whose `info` holds three entries. The present lines call `showSuccess()`, pass the same list to `mAdapter.setList` and `mCategoryAdapter.setList`, and finish with `setRefreshState(3)`. The new lines do the same with `info` in place of the inner `it`. The 3 in `setRefreshState(3)` is a state argument and has nothing to do with the number of entries. I keep it as it stands, because I have no reliable name for it.

For the tabs, `initTab` can build a local list with both entries in one `arrayListOf` call. Each call then gets its own list of exactly two new entries, so nothing needs clearing. A second call today also ends with two fresh entries, so the tab view receives equal content either way. Making the list a fixed field would share the `ScrollTabEntity` objects between calls, and if the tab view stores anything in them, such state would carry over. The note that each data string is the value sent as category moves next to the list, because the field that carries it goes away.

The tap handler keeps its behaviour. A tap on the second tab delivers the entry with data "BAND", `category` becomes "BAND", and `lazyload()` runs, both before and after. I only shorten the parameter name to `tab` and mark the unused position with an underscore. I also notice that `initTab` selects index 0 without assigning `category`, so a view created again on the same instance may show the first tab while `category` still holds "BAND". Fixing that would change behaviour, so it belongs in a separate piece of work.

`rankList` stays a field and stays an `ArrayList<String>`, because `arrayListOf` infers that type from the titles. Only the `lazy` wrapper goes, so the list is created with the fragment instead of on first use. `LHBActivity` creates the fragment with a plain `LtxwFrgment()`, and that still compiles and yields the same kind of object, with five short strings built slightly earlier.

The existing check in `QuoteScreensBTest` that the second fragment is a `LtxwFrgment` remains valid. If I add tests for the handler, they should pin down three cases: an error leads to `showError()`, an empty or null `info` leads to `showSuccess()` followed by `showEmpty()` with both adapters unchanged, and a filled `info` reaches both adapters before `setRefreshState(3)`. A further useful case is a response that arrives when `view` is null, which must do nothing. In `onDestroyView`, the release has to stay ahead of `super.onDestroyView()`, as its comment already says.

@@ -7,6 +7,7 @@
  */
 package com.zenvora.qmx.quote.fragment
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.zenvora.base.BaseFragment
 import com.zenvora.base.bean.ScrollTabEntity
@@ -30,19 +31,18 @@
      * Set from the rank header listener whenever the clicked object is a BkRankTypeData.
      */
     private var currentRankType: BkRankTypeData? = null
-    private val rankList: ArrayList<String> by lazy {
-        arrayListOf(
-            "上榜后1天上涨概率",
-            "上榜后2天上涨概率",
-            "上榜后3天上涨概率",
-            "上榜后5天上涨概率",
-            "上榜后10天上涨概率"
-        )
-    }
+    private val rankList = arrayListOf(
+        "上榜后1天上涨概率",
+        "上榜后2天上涨概率",
+        "上榜后3天上涨概率",
+        "上榜后5天上涨概率",
+        "上榜后10天上涨概率"
+    )
     /**
-     * Built again by initTab, and each entry's data string is the value sent as category.
+     * The rank list inside this fragment's root view, looked up again on every access.
      */
-    private val tabEntity: ArrayList<ScrollTabEntity> by lazy { arrayListOf() }
+    private val View.rankListView: RankListLoadMoreView
+        get() = findViewById(R.id.rank_list_ltxw)
     /**
      * Starts as "SHORTTERM", which matches tab index 0 selected in initTab.
      */
@@ -56,7 +56,7 @@
         // The tabs are set up before the rank list, so category is tied to the selected tab before
         // any reload.
         initTab()
-        requireView().findViewById<RankListLoadMoreView>(R.id.rank_list_ltxw).apply {
+        requireView().rankListView.apply {
             setAdapter(mAdapter, mCategoryAdapter)
             // Passes a fixed first label along with the five rankList titles as the header
             // columns.
@@ -75,19 +75,16 @@
     }
 
     private fun initTab() {
-        // Clearing first keeps a second call from adding the two tabs twice.
-        tabEntity.clear()
-        tabEntity.add(
-            ScrollTabEntity("短线实力TOP10席位", "SHORTTERM")
-        )
-        tabEntity.add(
+        // Each entry's data string is the value sent as category.
+        val tabEntities = arrayListOf(
+            ScrollTabEntity("短线实力TOP10席位", "SHORTTERM"),
             ScrollTabEntity("波段实力TOP10席位", "BAND")
         )
         requireView().findViewById<ScrollTabView>(R.id.tab_ltxw).run {
-            setTabEntiy(tabEntity)
+            setTabEntiy(tabEntities)
             setCurrentIndex(0)
-            setOnItemClickListener { position, scrollTabEntity ->
-                category = scrollTabEntity.data
+            setOnItemClickListener { _, tab ->
+                category = tab.data
                 lazyload()
             }
         }
@@ -100,27 +97,23 @@
             .filterApiError()
             .subscribeBy(
                 onError = {
-                    view?.findViewById<RankListLoadMoreView>(R.id.rank_list_ltxw)
-                        ?.showError()
+                    view?.rankListView?.showError()
                 },
-                onNext = {
-                    view?.findViewById<RankListLoadMoreView>(R.id.rank_list_ltxw)
-                        ?.also { rankView ->
-                            rankView.showSuccess()
+                onNext = { result ->
+                    val rankView = view?.rankListView ?: return@subscribeBy
+                    rankView.showSuccess()
 
-                            it.info.let {
-                                // A null or empty info list shows the empty state and leaves both
-                                // adapters unchanged.
-                                if (it.isNullOrEmpty()) {
-                                    rankView.showEmpty()
-                                } else {
-                                    // Both adapters get the same list, so their rows stay in step.
-                                    mAdapter.setList(it)
-                                    mCategoryAdapter.setList(it)
-                                    rankView.setRefreshState(3)
-                                }
-                            }
-                        }
+                    val info = result.info
+                    // A null or empty info list shows the empty state and leaves both adapters
+                    // unchanged.
+                    if (info.isNullOrEmpty()) {
+                        rankView.showEmpty()
+                    } else {
+                        // Both adapters get the same list, so their rows stay in step.
+                        mAdapter.setList(info)
+                        mCategoryAdapter.setList(info)
+                        rankView.setRefreshState(3)
+                    }
                 }
             )
     }
@@ -128,7 +121,7 @@
     override fun onDestroyView() {
         // This runs before super.onDestroyView so that the rank view can still be found and
         // released.
-        view?.findViewById<RankListLoadMoreView>(R.id.rank_list_ltxw)?.destory()
+        view?.rankListView?.destory()
         super.onDestroyView()
     }
 
